On the course video page, the favorite button only settles once the server answers, and a second tap made in the meantime is misread. Tapping twice quickly on a course that is not a favorite asks for "favorite" both times, so the page ends up marking a course the user has just unmarked. The button should show the requested state immediately, the user's last tap should decide the outcome, and only one favorite request should run at a time. If a request fails, the button should go back to the state the course really has.

A tap on the favorite button goes from onFavoriteClick straight into toggleFavorite, which asks favoriteRequester for a Single and works out the target as the opposite of course.isFavorite(). The course flag only changes in applyFavoriteResult, after the server has answered, and that is also the first moment this code tells the panel about the new state. Between tap and answer, the activity has no idea that anything is under way.

That gap has two consequences. This activity gives no sign of the new state until the answer arrives, so on a slow connection the button probably looks dead and invites another tap. And the other tap is evaluated against the same old flag, so it computes the same target as the first instead of its opposite. What the user means as "undo that" is treated as "do that again".

With a course whose flag is 0 the present behaviour is easy to follow. The first tap computes true and subscribes; the second tap, arriving before the answer, also computes true and subscribes. Both successes store 1 and hand true to the panel, although the user has tapped on and then off. What the server ends up with depends on how the helper words its request; if it sends a plain toggle, the server and the page probably disagree from then on.

The way I want it to work needs two pieces of state: whether a request is under way, and which state the user last asked for. When nothing is running, a tap starts a request as it does today, except that the panel is given the target right away. When something is running, a tap flips wantedFavorite, shows it on the panel and returns without touching the network. When the request succeeds, I compare what was just stored with what is wanted, and if they differ I send one more request.

The same two taps then give a different result. The first shows true and sends a request aimed at true; the second shows false and sends nothing. On success the course stores 1, wantedFavorite is false, and a second request goes out whose target is the opposite of the stored flag, so false. When that succeeds the course holds 0, the panel is told false, and everything agrees with the last tap. With three quick taps the wish is back at true when the first answer arrives, so no second request is needed.

The simplest alternative is to ignore taps while a request runs. It prevents the doubled request, but it throws away a deliberate change of mind, and the user has to notice and tap again. Another is to cancel the running request when a new tap comes in, but a cancelled request may already have reached the server, so the page can no longer say what state the course is in. Waiting for the answer and then catching up keeps the course flag tied to answers that really came back.

Failure turns out to need no retry logic. On an error the course is left untouched, and applyFavoriteError already hands the course's own flag to the panel, which now also undoes the early display. If the user has tapped back in the meantime, the wish equals that unchanged flag and is satisfied anyway; if not, the attempt has simply failed and the button says so. The pending mark has to be cleared there as well, otherwise every later tap would only change the picture. When the helper returns null no request is made, and since the mark is set only in the other branch, that case keeps resetting the panel to the course's flag.

The follow-up request must concern the same course as the first. toggleFavorite currently fetches the course from getVideoInfo() itself, and a reload could probably put a different object there between the two requests. So I pass the course in: the click handler fetches it, and the follow-up reuses the one whose flag was just stored. The two result methods also stop being static, because they now read and clear the activity's state.

I set the pending mark before subscribing, so that even a Single that answers synchronously finds the state in order and leaves it cleared. Two things still have to be checked. The Single should always end in success or error while the page is usable, because a silent disposal would leave the mark set. And the panel's setFavorite should only affect the display, since it is now called before the course flag changes; the way the callback is used suggests that it does.

A test should hold the answer back with a controllable Single and pin down four cases: one tap shows the target before the answer; two taps lead to a second request and a stored 0 for a course that starts at 0; three taps lead to no second request; and an error puts the panel back and lets the next tap send a request again. The null case deserves a check too, both on the first tap and on the follow-up. Callers of newIntent are not affected, as all of this stays in private members.

@@ -2,8 +2,9 @@
  * Shows a course video page under the player set up by CourseVideoDetailBase. It inflates a header
  * with a two-page pager and a bottom pay panel. The summary page sits at index 0 and the lesson
  * list follows it. The panel's buttons drive favorite toggling, the share dialog and jumps to the
- * summary's comments. Favorite requests go through CourseFavoriteHelper, and the resulting flag is
- * handed back to the panel whether the request succeeds or fails. It also watches the signed-in
+ * summary's comments. Favorite requests go through CourseFavoriteHelper one at a time: the panel
+ * shows the requested flag at once, taps made meanwhile are caught up with when the request
+ * succeeds, and a failure puts the course's own flag back. It also watches the signed-in
  * user; when the user object differs from the one seen at creation, it refreshes the panel and
  * reloads the view model's data.
  */
@@ -60,6 +61,17 @@
 
     private final CourseFavoriteHelper favoriteRequester = new CourseFavoriteHelper();
 
+    /**
+     * True from the moment a favorite request is sent until it succeeds or fails.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * Favorite state the user asked for last. It can differ from the course's own flag while a
+     * request is pending, and has no meaning otherwise.
+     */
+    private boolean wantedFavorite;
+
     private void setupPager(final ViewPager target, final TabLayout tabs) {
         FragmentInstancePagerAdapter adapter = new FragmentInstancePagerAdapter(getSupportFragmentManager());
         // Summary is added first so it lands at DEFAULT_INDEX. refreshSummary and
@@ -93,7 +105,14 @@
 
     private void onFavoriteClick(final View view) {
         VdsAgent.lambdaOnClick(view);
-        toggleFavorite(payPanel::setFavorite);
+        if (favoriteRequestPending) {
+            // The course still holds the old flag, so the tap flips the last wish instead.
+            // applyFavoriteResult catches up with it once the running request succeeds.
+            wantedFavorite = !wantedFavorite;
+            payPanel.setFavorite(wantedFavorite);
+            return;
+        }
+        toggleFavorite(getVideoInfo().getCourse(), payPanel::setFavorite);
     }
 
     private void onShareClick(final View view) {
@@ -126,16 +145,24 @@
         }
     }
 
-    private static void applyFavoriteResult(Course course, boolean favorite, Action1<Boolean> callback, NetResult result) throws Exception {
-        // Stores the requested state as 1 or 0, then reports what the course now says, so the
-        // callback always reflects the stored value.
+    private void applyFavoriteResult(Course course, boolean favorite, Action1<Boolean> callback, NetResult result) throws Exception {
+        // Stores the requested state as 1 or 0 before anything else reads the flag.
         course.set_favorite(favorite ? 1 : 0);
-        callback.accept(course.isFavorite());
-    }
-
-    private static void applyFavoriteError(Action1<Boolean> callback, Course course, Throwable error) throws Exception {
+        favoriteRequestPending = false;
+        if (wantedFavorite != favorite) {
+            // The user changed their mind while the request was running. Toggling from the flag
+            // just stored leads to the wanted state.
+            toggleFavorite(course, callback);
+        } else {
+            // Reports what the course now says, so the callback reflects the stored value.
+            callback.accept(course.isFavorite());
+        }
+    }
+
+    private void applyFavoriteError(Action1<Boolean> callback, Course course, Throwable error) throws Exception {
+        favoriteRequestPending = false;
         // On failure the course is left untouched, so the callback hands the panel the unchanged
-        // flag.
+        // flag. That also undoes the state shown early; a wish made meanwhile is not retried.
         callback.accept(course.isFavorite());
         RxJavaUtil.ignoreError(error);
     }
@@ -159,8 +186,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void toggleFavorite(Action1<Boolean> callback) {
-        Course course = getVideoInfo().getCourse();
+    private void toggleFavorite(Course course, Action1<Boolean> callback) {
         // A null Single means no request was made, and the panel is reset to the course's current
         // flag.
         Single singleObservable = favoriteRequester.toggleFavorite(this, this, course);
@@ -170,6 +196,11 @@
             // The target state is computed before subscribing, while course still holds the old
             // value. For example, a course that is not a favorite yields true.
             final boolean favorite = !course.isFavorite();
+            // Set before subscribing, so that an immediate answer finds the state in order. The
+            // panel shows the target without waiting for the answer.
+            favoriteRequestPending = true;
+            wantedFavorite = favorite;
+            payPanel.setFavorite(favorite);
             singleObservable.subscribe((Consumer<NetResult>) result -> applyFavoriteResult(course, favorite, callback, result),
                     (Consumer<Throwable>) error -> applyFavoriteError(callback, course, error));
         }
